Typing in the search field of the coworker picker searches on every keystroke from the third character on, so one name starts several searches. Shortening a searched text to one or two characters leaves matches for the longer text on screen. If the search text is set more than once, each keystroke is handled repeatedly. Please make the list follow the text once typing pauses, without searching again for text it already answers, and return to the unfiltered list when the text becomes too short. Keyboard search, the field's own submit and clearing must stay immediate, and no late typed search may follow them.

The search field feeds the presenter straight from onTextChanged. An empty field calls presenter.filter with a fixed query, a length of 3 or more calls it with the typed text, and lengths 1 and 2 fall through both branches. Every call happens inside the text event itself, so the number of searches equals the number of qualifying keystrokes.

Take someone who starts from an empty field and types "anna" at normal speed. Today "a" and "an" do nothing, "ann" calls filter("ann", false), and "anna" calls filter("anna", false) a moment later. The first of these is wasted, because nobody wanted the answer for "ann". If filter goes to a server, which is probable for a coworker search, a longer name costs one request per letter beyond the second.

The second weakness is in the silent range. Say the list shows matches for "anna" and the user deletes two characters. The present code calls filter("ann", false) on the way down and then does nothing at "an". The field reads "an" while the list still holds the "ann" matches. Ignoring short text makes sense on the way up, when nothing has been searched yet, but on the way down it leaves the field and the list contradicting each other.

The third is in setSearchText itself. It creates a new anonymous TextWatcher on every call and never detaches the earlier one. The comment there says that restoring the query does not trigger a filter call, which holds only the first time. On a second call with "anna", the watcher from the first call is still attached, so setText fires it and filter("anna", false) runs. From then on each qualifying keystroke filters twice.

All three come from the same cause: the watcher has no memory. It cannot tell what the list was last filtered by, what is about to be searched, or that another watcher is already listening. I therefore want one long-lived object that owns typed search, holding the pending text and the applied text. I make it an inner class, TypedSearch, which is both the TextWatcher and the Runnable posted for later, so a single instance can be attached, detached and cancelled.

I could keep the anonymous watcher and put the state into activity fields, but then the timer, the two strings and the rules linking them would be spread over the screen. Raising the minimum length would cut some calls, yet it would make short surnames harder to find and leave the stale list untouched. Moving the delay into the presenter would also work, but keyboard search and typing both arrive there through filter, and the field is where the difference between them is plain.

The rules on a text change are short. Any pending run is dropped first. An empty field resets at once, with the same fixed query and the same false flag as now, because clearing is a deliberate act and the user expects the list back. Text equal to the applied text needs nothing. Text of at least MIN_QUERY_LENGTH, which stays 3, is scheduled. Shorter text schedules a reset, but only when a search is in force, so a first "a" or "an" in a fresh field still does nothing.

With a pause of 300 milliseconds, typing "anna" quickly gives exactly one call, filter("anna", false), after the last letter. Deleting quickly to "an" schedules "ann", replaces that with a reset, and gives one reset call after the pause. Typing "annab" and correcting it back to "anna" within the pause gives no call, since the list already answers "anna". I pick 300 because it is longer than the usual gap between letters and still feels prompt, and a named constant makes it easy to tune.

Skipping text that is already applied has one cost. If a typed search fails, adding a letter and quickly deleting it no longer acts as an accidental retry. I accept that, because the keyboard search action always goes through, whatever was applied before, and is the natural way to ask again.

A delay brings a new hazard: a typed search that lands after something more decisive. If the user types "anna" and presses the search key within the pause, filter("anna", true) runs and a leftover filter("anna", false) would follow it. So onEditorAction settles typed search with the submitted query first, which drops the pending run and records the query as applied. That also covers a short submission: after submitting "an", the list stays as it is until the text changes. submitSearch does the same with null, because it sends a fixed query instead of the field's text, and its own filter call is unchanged.

setSearchText detaches the watcher, settles with the given text, sets it and attaches the watcher again. Detaching a listener that was never attached is harmless, so the first call needs no special case. I record the given text as applied because the presenter supplies it and the list it loads probably belongs to it; a null or empty text counts as no search. Whether the presenter ever calls setSearchText from inside filter still has to be checked, but I settle before every filter call, so such a nested call would have the last word on the state.

The pending run must also not outlive the screen. onDestroy cancels it, which covers rotation as well. Between finish and onDestroy there is a small gap in which the run could still fire and start a search for a screen that is closing, so run returns early when the activity is finishing. I do not cancel in onPause, because a brief interruption would then leave the field and the list apart, which is the very fault I am fixing.

For the rest of the program little moves. The presenter sees the same filter method with the same flags, only fewer typed calls and one new moment for the reset query. CompanyAreasFragment opens this screen with a plain intent that names the class, and nothing about launching changes. The comment at the top of the class describes typing as calling filter directly, so it needs to mention the settling and the short-text reset.

A test with a fake presenter and a controllable main looper should pin the sequences down. Typing "anna" gives no call before the pause ends and one call after it; deleting to "an" gives one reset; "an" in a fresh field gives none; clearing gives a reset without waiting. Submitting from the keyboard during the pause should give only the call with true. Calling setSearchText twice and then typing should give a single call, and destroying the activity during the pause should give none.

@@ -4,7 +4,8 @@
  * and starts it; only after that does it set up the toolbar. From then on the presenter drives the
  * screen through the CoworkerListView callbacks, such as setSearchText to wire the search field
  * and setupLayoutManager for the list. Search input goes back to presenter.filter: typing calls it
- * with false, while the keyboard search action and the field's own listener call it with true.
+ * with false once the text has settled, while the keyboard search action and the field's own
+ * listener call it with true at once. Text that becomes too short to search resets the filter.
  */
 package com.valtevel.woworker.ui.personal_groups.create_conversation;
 
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,7 +57,15 @@
 
 	// Variables -----------------------
 
+	// Shortest typed text that is searched for.
+	private static final int MIN_QUERY_LENGTH = 3;
+
+	// How long typing has to rest before the list follows it.
+	private static final long SEARCH_PAUSE_MS = 300L;
+
 	private PresenterContract presenter;
+
+	private final TypedSearch typedSearch = new TypedSearch();
 
 	// Implements Activity -----------------------
 
@@ -79,6 +90,13 @@
 		setupToolbar();
 
 		hideSoftKeyboard();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A typed search that is still waiting must not reach the presenter of a closed screen.
+		typedSearch.cancel();
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,32 +168,15 @@
 	@Override
 	public void setSearchText(String text) {
 		AppUtils.tintEditTextDefault(binding.searchInput);
-		// The text is set before the watcher is attached, so restoring the query here does not
-		// itself trigger a filter call.
+		// The one watcher is detached while the text is set, so restoring the query here does not
+		// itself trigger a filter call, however often this method runs.
+		binding.searchInput.removeTextChangedListener(typedSearch);
+		typedSearch.settle(text);
 		binding.searchInput.setText(text);
+		binding.searchInput.addTextChangedListener(typedSearch);
 
 		binding.searchInput.setOnEditorActionListener(
 				(v, actionId, event) -> onEditorAction(v, actionId, event));
-		binding.searchInput.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Clearing the field resets the filter with a fixed query. Lengths 1 and 2 are
-				// skipped, so typing "a" and then "ab" does nothing, and "abc" filters.
-				if (s.length() == 0) {
-					presenter.filter(StringDecoder.decode(-263375818740332L), false);
-				} else if (s.length() >= 3) {
-					presenter.filter(s.toString(), false);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
 		binding.searchInput.setListener(CreateConversationActivity.this::submitSearch);
 	}
 
@@ -184,6 +185,8 @@
 	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 			String query = v.getText().toString();
+			// Settled first, so no waiting typed search follows the submitted one.
+			typedSearch.settle(query);
 			presenter.filter(query, true);
 		}
 		// Returning false lets the TextView still run its default handling for the action.
@@ -209,6 +212,7 @@
 	private void submitSearch() {
 		// Submits a fixed query rather than the field's current text, unlike the keyboard search
 		// action.
+		typedSearch.settle(null);
 		presenter.filter(StringDecoder.decode(-262224767505004L), true);
 	}
 
@@ -217,4 +221,79 @@
 		// A fresh vertical layout manager replaces any earlier one.
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 	}
+
+	// Typed search --------------------------
+
+	/**
+	 * Watches the search field and lets the list follow the text once typing pauses.
+	 */
+	private class TypedSearch implements TextWatcher, Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		// Text the waiting run searches for; null makes that run reset the filter.
+		private String pendingQuery;
+
+		// Text the list was last filtered by; null when no search is in force.
+		private String appliedQuery;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			cancel();
+			String typed = s.toString();
+			if (typed.isEmpty()) {
+				// Clearing the field takes effect at once.
+				resetFilter();
+			} else if (!typed.equals(appliedQuery)) {
+				if (typed.length() >= MIN_QUERY_LENGTH) {
+					schedule(typed);
+				} else if (appliedQuery != null) {
+					// Too short to search, but the list still shows matches for an earlier text.
+					schedule(null);
+				}
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (pendingQuery == null) {
+				resetFilter();
+			} else {
+				String query = pendingQuery;
+				settle(query);
+				presenter.filter(query, false);
+			}
+		}
+
+		// Drops any waiting run and records the text that the list now answers.
+		void settle(String query) {
+			cancel();
+			appliedQuery = query == null || query.isEmpty() ? null : query;
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+		}
+
+		private void schedule(String query) {
+			pendingQuery = query;
+			handler.postDelayed(this, SEARCH_PAUSE_MS);
+		}
+
+		private void resetFilter() {
+			settle(null);
+			presenter.filter(StringDecoder.decode(-263375818740332L), false);
+		}
+	}
 }
